The configuration holder logs each stored value but hides most things that go wrong with them. A missing mfac_config file is logged as a warning even though many apps simply do not ship one. A parse failure gives no hint of what was wrong. Misspelled keys are stored silently and never read. Wrong value types, such as a string where a boolean is expected or a send* mode that is not always, never or requested, pass without comment until a reader misbehaves or throws much later. Each of these should be reported when the value is stored, with its source.

The constructor fills in defaults and then overlays every top-level entry from the mfac_config raw resource. Each entry goes through storeEntry, which adds it to the tree and logs "key: value" under the ConfigReporter tag. The same path handles later set calls. That one log line is the only diagnostic a value ever gets. Whatever the file or a caller supplies is accepted as it is, and nothing says whether it is something the rest of the program can use.

Several concrete gaps follow from this. When the app has no mfac_config at all, getIdentifier returns 0. openRawResource(0) then throws NotFoundException, and the catch logs "MFAC configuration file not found" at warning level. That is the ordinary case for an app that relies on the defaults, yet it looks like an error and does not say which package was searched. When the file exists but is malformed, the JsonParseException is caught and logged as "Could not read MFAC configuration file", and the exception's own message, which tells where the parser stopped, is thrown away.

The more harmful gap is in value checking. The comment in the parse block already admits that names outside Key are stored but cannot be read through get. So a typo such as useAidl in place of useAidlService goes into the tree, shows up in the ConfigReporter line, and has no effect, and nothing points that out. Type mismatches are just as quiet. Readers call getAsBoolean on usePreloadedOnly, useAidlService, enableRsa and hideDuplicateMethods. Gson's getAsBoolean on a string primitive "yes" quietly gives false. On an object or array it throws, far from the file that caused it.

The send* settings are the sharpest case. Readers turn sendLocation and sendSafetyNet into an ExtensionMode with ExtensionMode.valueOf(...getAsString()). A file value of "sometimes" is stored without complaint today. The IllegalArgumentException then surfaces later in location tracking or the SafetyNet path, with no link back to the configuration. A set(sendLocation, null) stores a JsonNull, and getAsString on that throws as well.

I want storeEntry to check each value as it arrives and log a warning that names the key, the offending value or type, and where the value came from. Storing stays exactly as it is. The value is still added and the "key: value" line still appears with the same text. This matters because callers and saved settings rely on what ends up in the tree, so a warning is the right strength. Rejecting or coercing values would change what get returns.

I considered validating in get instead, since that is where a bad value does its damage. But get runs on every read, often many times. It also no longer knows whether the value came from the file or from set, which is the most useful thing to report. Checking once at store time gives one warning per bad value, tagged with its origin. I also considered checking every key against a fixed expected type per Key. That would duplicate the defaults and would need keys like customClient, customExtensions and pinLength, which have no default, to be given types I can only guess at. Comparing against the previous value avoids that. For file entries the previous value is the built-in default. For set it is whatever the file or an earlier set left, which is exactly what readers have been handling.

storeEntry therefore gains a source parameter, "mfac_config" for the loop and "set" for set. It is private, so no caller outside the class is affected. It looks the name up among the Key constants and warns when there is no match. It compares the JSON type of the old and new value, naming each as boolean, number, string, array, object or null, and warns when they differ. When either side is missing or JsonNull, the comparison is skipped. That covers allowedSslProtocols, whose default is a JsonNull, and keys with no default, where any first value is fine. For the four send* keys it checks that the value is a string primitive equal to one of the ExtensionMode names. If not, it warns and lists the allowed names via Arrays.toString(ExtensionMode.values()), which prints [always, never, requested]. That needs a java.util.Arrays import. The small helpers for the name lookup, the type name, the send* key test and the mode test go at the end of the class as private statics.

In the loader, I check the identifier for 0 before opening the resource. In that case I log at info level that the package has no mfac_config and the defaults are used, then return as before. The NotFoundException catch stays for the rare case where a non-zero id still cannot be opened, and it now adds the exception message. The parse failure warning also carries ex.getMessage() and states that the defaults are kept. That statement holds because the whole file is parsed before any entry is stored. After the loop, I log how many entries the file supplied and how many of them replaced an existing key, using config.has before each store. has returns true for allowedSslProtocols because Gson keeps a JsonNull member for it. The repeated "ConfigReporter" literal becomes a reportTag constant beside logTag, so the report lines cannot drift apart.

Here is an example. Take a file containing {"sendLocation": "sometimes", "useAidl": true, "usePreloadedOnly": "yes"}. Today the log shows five ConfigReporter lines, one of them sendLocation: "sometimes", and nothing else. Later, LocationTracker's valueOf throws, and usePreloadedOnly reads as false without comment. With the new lines the same five ConfigReporter lines still appear. Alongside them come three warnings. The first says sendLocation from mfac_config has value "sometimes" where one of [always, never, requested] was expected. The second says the unknown key useAidl is stored but cannot be read through get. The third says usePreloadedOnly is of type string while the previous value was a boolean. The summary reads "mfac_config supplied 3 entries, 2 of them replacing a default".

A second example is a program calling set(Key.clientOrder, new JsonPrimitive("LOCAL")). Today that logs clientOrder: "LOCAL". UafProcessor's getAsJsonArray would then fail on the next read. The new code logs the same line plus a warning that clientOrder from set is of type string while the previous value was an array.

The edge cases are mostly about null. copyElement(null) returns null, and config.add stores JsonNull for it. The type name helper treats both null and JsonNull as "null", so clearing a value never produces a type warning. For a send* key, though, a null value does fail the mode check and is reported, which is correct because readers would throw on it. Values inside asmFixes are not inspected. That entry is replaced whole, and only its top-level type, an object, is compared. A file whose root is not an object still fails on the cast as before. That behaviour is outside a logging change, so I leave it.

Some comments need to follow the code. The parse block comment about names outside Key should say they are now reported. The storeEntry doc should list the checks and note that the value is stored either way. The ExtensionMode doc should mention that other strings for send* keys are flagged when stored.

A test should pin down several things. A file with an unknown key, a mistyped boolean and an invalid send* mode should produce one warning each, while get still returns the stored values unchanged. set(sendLocation, "always") should produce no warning. Clearing allowedSslProtocols or setting pinLength for the first time should produce no type warning. An app with no mfac_config should log the info message and keep every default.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AppSDKConfig {
@@ -53,7 +54,8 @@
 
     /**
      * These values are stored as strings for the send* settings, and all four of those default to
-     * requested.
+     * requested. A send* value that is not one of these names is still stored, but is logged as a
+     * warning, because readers turn it into an ExtensionMode with valueOf.
      */
     public enum ExtensionMode {
         always,
@@ -62,6 +64,7 @@
     }
 
     private static final String logTag = AppSDKConfig.class.getSimpleName();
+    private static final String reportTag = "ConfigReporter";
 
     /**
      * volatile lets the unlocked check in getInstance see a fully built instance without taking
@@ -155,27 +158,40 @@
         try {
             resources = context.getResources();
 
-            // getIdentifier returns 0 when no such raw resource exists. openRawResource(0) then
-            // throws NotFoundException, and the catch logs a warning and returns, so only the
-            // defaults remain.
+            // getIdentifier returns 0 when no such raw resource exists. That is the normal case
+            // for an app that ships no configuration file, so it is logged as information and only
+            // the defaults remain. A resource that exists but cannot be opened is still a warning.
             int id = resources.getIdentifier("mfac_config", "raw", context.getPackageName());
+            if (id == 0) {
+                Logger.i(logTag, "No mfac_config raw resource in package " + context.getPackageName()
+                        + ", using built-in defaults");
+                return;
+            }
             input = new InputStreamReader(resources.openRawResource(id), Charsets.utf8Charset);
         } catch (Resources.NotFoundException re) {
-            Logger.w(logTag, "MFAC configuration file not found");
+            Logger.w(logTag, "MFAC configuration file not found: " + re.getMessage());
             return;
         }
 
         try {
             // The whole file is parsed before any entry is stored, so a JsonParseException leaves
-            // every default intact. Names outside Key are stored but cannot be read through get.
+            // every default intact. Names outside Key are stored but cannot be read through get;
+            // storeEntry reports them, together with values readers cannot use.
             JsonObject fileConfig = (JsonObject) parser.parse(input);
-            Logger.i("ConfigReporter", "--- Read from mfac_config ---");
+            Logger.i(reportTag, "--- Read from mfac_config ---");
+            int overridden = 0;
             for (Map.Entry<String, JsonElement> entry : fileConfig.entrySet()) {
-                storeEntry(entry.getKey(), entry.getValue());
-            }
-            Logger.i("ConfigReporter", "-----------------------------");
+                if (config.has(entry.getKey())) {
+                    overridden++;
+                }
+                storeEntry(entry.getKey(), entry.getValue(), "mfac_config");
+            }
+            Logger.i(reportTag, "mfac_config supplied " + fileConfig.entrySet().size() + " entries, "
+                    + overridden + " of them replacing a default");
+            Logger.i(reportTag, "-----------------------------");
         } catch (JsonParseException ex) {
-            Logger.w(logTag, "Could not read MFAC configuration file");
+            Logger.w(logTag, "Could not read MFAC configuration file, keeping defaults: "
+                    + ex.getMessage());
         } finally {
             try {
                 input.close();
@@ -201,11 +217,32 @@
 
     /**
      * Each stored pair is also logged under ConfigReporter, covering both file entries and later
-     * set calls.
-     */
-    private void storeEntry(String key, JsonElement value) {
+     * set calls. Before the value replaces the previous one it is checked against what readers
+     * expect: a name outside Key, a JSON type that differs from the previous value's type, and a
+     * send* value that is not an ExtensionMode name are each logged as a warning naming the
+     * source. The value is stored either way.
+     */
+    private void storeEntry(String key, JsonElement value, String source) {
+        Key known = findKey(key);
+        if (known == null) {
+            Logger.w(logTag, "Unknown configuration key '" + key + "' from " + source
+                    + " is stored but cannot be read through get");
+        }
+
+        String previousKind = describeKind(config.get(key));
+        String newKind = describeKind(value);
+        if (!"null".equals(previousKind) && !"null".equals(newKind) && !previousKind.equals(newKind)) {
+            Logger.w(logTag, "Configuration key '" + key + "' from " + source + " is of type "
+                    + newKind + " but the previous value was of type " + previousKind);
+        }
+
+        if (known != null && isExtensionModeKey(known) && !isExtensionModeValue(value)) {
+            Logger.w(logTag, "Configuration key '" + key + "' from " + source + " has value " + value
+                    + ", expected one of " + Arrays.toString(ExtensionMode.values()));
+        }
+
         config.add(key, value);
-        Logger.i("ConfigReporter", key + ": " + config.get(key));
+        Logger.i(reportTag, key + ": " + config.get(key));
     }
 
     public synchronized JsonElement get(Key key) {
@@ -213,7 +250,7 @@
     }
 
     public synchronized void set(Key key, JsonElement value) {
-        storeEntry(key.name(), copyElement(value));
+        storeEntry(key.name(), copyElement(value), "set");
     }
 
     /**
@@ -228,4 +265,55 @@
             return null;
         }
     }
+
+    /**
+     * Returns the Key whose name() equals the given name, or null for names outside Key.
+     */
+    private static Key findKey(String name) {
+        for (Key key : Key.values()) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExtensionModeKey(Key key) {
+        return key == Key.sendSafetyNet || key == Key.sendLocation
+                || key == Key.sendKSAttestation || key == Key.sendJailBreakRiskSignal;
+    }
+
+    private static boolean isExtensionModeValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String text = value.getAsString();
+        for (ExtensionMode mode : ExtensionMode.values()) {
+            if (mode.name().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the JSON type of an element for diagnostics. A missing element and JsonNull are both
+     * "null".
+     */
+    private static String describeKind(JsonElement e) {
+        if (e == null || e.isJsonNull()) {
+            return "null";
+        } else if (e.isJsonArray()) {
+            return "array";
+        } else if (e.isJsonObject()) {
+            return "object";
+        }
+        JsonPrimitive primitive = e.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        } else if (primitive.isNumber()) {
+            return "number";
+        }
+        return "string";
+    }
 }
